The tests for LogDataSeries only check the current period in one middle-sized case. Several edges go unchecked. When the period is clamped to all records, only the start and the low are asserted. No test uses a one-day period. Week counting is only tried on a period that starts mid-week. The new-year week is only checked on single dates, never on a series. The y-scale test never states the property the chart actually needs. The edges should be pinned so that changes to period, week or scale handling cannot slip through unnoticed.

The test class builds series the way a file yields them. Lines come newest first, go through Util.convertString into storeResult, and rotate then reverses them so index 0 is the oldest. The first test sets a period of 4 on ten trading days and checks start 6, end 9, the extremes and maxVol. It then walks the cursor and counts four records. Next it widens the period to 50. There it only asserts that the start is clamped to 0 and that the low drops to 9.5. The end of the period, the high and the cursor are not checked once the period covers everything. A regression that clamped the start but forgot to reset the cursor, or that let the unusable newest day into the high, would pass.

I want to pin both ends of the period's size and the places where weeks are awkward. All of this stays inside the test class. Per the rules for a test file, no existing assertion is dropped or loosened. The helper series keeps its signature, since UtilTest calls it to feed Util.validate.

For the clamped period I use the numbers the first test's comments already give. The closes are 10 at record 0, then 11.5, 11.75 and 12 at records 6 to 8, and the highs are close plus 0.3. Record 9 is the dropped day, with a high of 90 over a low of 2, and it counts for neither extreme. So with n = 50 the end must stay 9 and the high must still be 12.3. Walking the cursor must give ten records. The comment already says the cursor starts at the period start, since with n = 4 it starts at 6. After resetCurrentPeriode the first record must be Monday 6 January, shown as "6 jan. 2003". I reuse the existing walked variable rather than declare a second counter. I also add the same reset check after the n = 4 walk. There the first record is index 6. Counting trading days from Monday 6 January, that is Tuesday 14 January, so "14 jan. 2003". Today the test only counts records, so a cursor that began one record late but also ran one past the end would go unnoticed. The date check closes that gap.

The narrowest period gets its own test on an unmodified tradingDays(10), where every day is probably usable. With n = 1 the start and end are both 9. The extremes must come from that single record. Its close follows the 0.25 step, so it is 12.25, which gives a high of 12.55 and a low of 11.75. One call to getNextLTD yields "17 jan. 2003". The next call must return null, and hasNextLTD must then be false. This covers the off-by-one risks around size minus n when n is 1. It also covers an extremes loop that only compares from the second record on.

In testWeekCounting the period of 11 starts on a Wednesday, which gives a short first week of 3 days. The full-week case and the single-week case are never tried. With n = 13 on thirteen days the start is Monday 6 January. numberOfDaysInFirstWeek must then be 5, and getNextWeekNumber must return the weeks of 6, 13 and 20 January and then 0. With n = 3 the start is index 10. Indices 5 to 9 are 13 to 17 January, so index 10 is Monday 20 January. The whole period, 20 to 22 January, sits in one week. The count must be 3, and there must be one week number and then 0. I compare against new Date(...).week, as the existing lines do, rather than hard-code week numbers. That keeps the test independent of how the week is numbered.

The new-year case is the one most likely to break. The existing lines show that Date.compareWeek treats Tuesday 31 December 2024 and Thursday 2 January 2025 as the same week, and 23 December as earlier. Nothing checks that the series' own week counting agrees. I build five lines, passed newest first: 6 January 2025, 3 January, 2 January, 31 December and 30 December. After rotate, record 0 is Monday 30 December. I reuse the price pattern of the y-scale test, 12.2, 12.3, 12.1 and 12.2 with volume 10, so every day is usable. With n = 5 the start is 0 and the end 4. The first week holds four trading days, since 30 December starts the same week that holds 31 December and 2 January, and 1 January has no line. The week numbers must be those of 30 December and 6 January, followed by 0. If counting compared bare week numbers without care at the year boundary, the first week would probably split after 31 December and give 2.

For the y-scale, the second case already states why yMin matters. Rounding 0.45 down at step 1.0 would give 0, and the chart cannot take its log. The assertions fix today's exact values of 0.4 and 12.0. I add the property behind them. yMin must be greater than 0, yMin must not exceed tradedLowInPeriode (0.45), and yMax must reach tradedHighInPeriode (12). Since yMax equals the high exactly here, I allow 1e-9 on that comparison, matching the delta the file uses everywhere. These are extra checks beside the exact ones, not replacements. If the rounding rules are ever tuned, the exact numbers may need updating, but the enclosing property should still hold.

Some things I deliberately leave out. maxVol in the clamped or one-day periods depends on the volumes tradingDays writes, and those numbers do not appear in this class. Interleaving getNextLTD with getNextWeekNumber probably shares one cursor. The existing test resets before reading a day, which hints at that, so I keep the two apart and reset between them as it does.

Last, the class comment lists what the tests cover. I extend it to name the one-day and clamped periods and the period that crosses a new year, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds series as a file would yield them, newest line first, through Util.convertString, and
  * reverses them with rotate. The tests check the bounds and extremes of the current period,
- * walking it with the cursor, counting weeks, and the y-scale limits.
+ * walking it with the cursor, counting weeks, and the y-scale limits. Periods are also taken at
+ * their narrowest (one day) and widest (clamped to all records), and weeks are counted over a
+ * period that crosses a new year.
  */
 package com.pellevan.jstock;
 
@@ -43,12 +45,40 @@
             walked++;
         assertEquals(4, walked);
         assertFalse(lDS.hasNextLTD());
+        // Resetting puts the cursor back at record 6, Tuesday 14 January.
+        lDS.resetCurrentPeriode();
+        assertEquals("14 jan. 2003", lDS.getNextLTD().day.toString());
 
         // 50 is more than the ten records, so the start is clamped to 0, and record 0, which
         // closes at 10, brings the low to 9.5.
         lDS.setCurrentPeriode(50);
         assertEquals(0, lDS.getStartOfPeriode());
         assertEquals(9.5, lDS.tradedLowInPeriode, 1e-9);
+        // The end stays at the last record, and the high is still record 8's 12.3, since the
+        // dropped day 9 counts for neither extreme.
+        assertEquals(9, lDS.getEndOfPeriode());
+        assertEquals(12.3, lDS.tradedHighInPeriode, 1e-9);
+        // The cursor now walks all ten records, from Monday 6 January.
+        walked = 0;
+        while (lDS.getNextLTD() != null)
+            walked++;
+        assertEquals(10, walked);
+        lDS.resetCurrentPeriode();
+        assertEquals("6 jan. 2003", lDS.getNextLTD().day.toString());
+    }
+
+    public void testSingleDayPeriode() {
+        // Ten usable days; the newest, record 9 (Friday 17 January), closes at 12.25.
+        LogDataSeries lDS = series(ChartPanelTest.tradingDays(10));
+        lDS.setCurrentPeriode(1);
+        assertEquals(9, lDS.getStartOfPeriode());
+        assertEquals(9, lDS.getEndOfPeriode());
+        // Both extremes come from that one record: 12.25 + 0.3 and 12.25 - 0.5.
+        assertEquals(12.55, lDS.tradedHighInPeriode, 1e-9);
+        assertEquals(11.75, lDS.tradedLowInPeriode, 1e-9);
+        assertEquals("17 jan. 2003", lDS.getNextLTD().day.toString());
+        assertNull(lDS.getNextLTD());
+        assertFalse(lDS.hasNextLTD());
     }
 
     public void testWeekCounting() {
@@ -68,10 +98,37 @@
         lDS.resetCurrentPeriode();
         assertEquals("8 jan. 2003", lDS.getNextLTD().day.toString());
 
+        // All thirteen days start on Monday 6 January, so the first week is a full 5 days.
+        lDS.setCurrentPeriode(13);
+        assertEquals(5, lDS.numberOfDaysInFirstWeek());
+        assertEquals(new Date("20030106").week, lDS.getNextWeekNumber());
+        assertEquals(new Date("20030113").week, lDS.getNextWeekNumber());
+        assertEquals(new Date("20030120").week, lDS.getNextWeekNumber());
+        assertEquals(0, lDS.getNextWeekNumber());
+        // The last 3 days, 20 to 22 January, lie in one week.
+        lDS.setCurrentPeriode(3);
+        assertEquals(3, lDS.numberOfDaysInFirstWeek());
+        assertEquals(new Date("20030120").week, lDS.getNextWeekNumber());
+        assertEquals(0, lDS.getNextWeekNumber());
+
         // Tuesday 31 December 2024 lies in the first week of 2025
         Date newYearsEve = new Date("20241231");
         assertTrue(newYearsEve.compareWeek(new Date("20241223")) > 0);
         assertEquals(0, newYearsEve.compareWeek(new Date("20250102")));
+        // A period across that new year counts Monday 30 December to Friday 3 January as one
+        // week of 4 trading days (1 January has no line), then the week of 6 January.
+        lDS = series("20250106\tTAA\tOSE\t12.2\t12.3\t12.1\t12.2\t10\t0",
+                "20250103\tTAA\tOSE\t12.2\t12.3\t12.1\t12.2\t10\t0",
+                "20250102\tTAA\tOSE\t12.2\t12.3\t12.1\t12.2\t10\t0",
+                "20241231\tTAA\tOSE\t12.2\t12.3\t12.1\t12.2\t10\t0",
+                "20241230\tTAA\tOSE\t12.2\t12.3\t12.1\t12.2\t10\t0");
+        lDS.setCurrentPeriode(5);
+        assertEquals(0, lDS.getStartOfPeriode());
+        assertEquals(4, lDS.getEndOfPeriode());
+        assertEquals(4, lDS.numberOfDaysInFirstWeek());
+        assertEquals(new Date("20241230").week, lDS.getNextWeekNumber());
+        assertEquals(new Date("20250106").week, lDS.getNextWeekNumber());
+        assertEquals(0, lDS.getNextWeekNumber());
     }
 
     public void testYScaleLimits() {
@@ -93,5 +150,10 @@
         // 0.4.
         assertEquals(0.4, lDS.yMin, 1e-9);
         assertEquals(12.0, lDS.yMax, 1e-9);
+        // Whatever the rounding, the scale stays above 0 and encloses the period's extremes,
+        // 0.45 and 12.
+        assertTrue(lDS.yMin > 0);
+        assertTrue(lDS.yMin <= lDS.tradedLowInPeriode);
+        assertTrue(lDS.yMax >= lDS.tradedHighInPeriode - 1e-9);
     }
 }
